The ready-made samples for DropDownMenuItem each draw one item on its own, and every click handler is empty. They show how an item looks, but not how several items sit together as a menu, nor how an item changes once it has been picked. Add a sample of a working single-choice menu: a few items stacked on the usual menu background, one of them selected from the start, with the selection moving to whichever item is clicked. The selected state should be readable from the item's text as well as its icon. The three existing samples must keep looking and behaving as they do.

The header comment states the limit of this object plainly: it holds three composable lambdas, each draws a single DropDownMenuItem inside a Box, and every click handler is empty. The end of the tinted sample bears this out, since its item receives onClick = {} and nothing else happens there. These samples answer what an item looks like with given arguments. They do not answer what a menu looks like, or what an item does when somebody uses it.

That gap matters because a dropdown item is rarely alone. Spacing between neighbours, the look of a shared background and the difference between a picked and an unpicked item only show up when several items are on screen and one of them reacts. With an empty handler, clicking the tinted item leaves both of its icons exactly as they were, so the sample cannot reveal a problem in any of this.

I could give the existing lambdas real handlers, but each of them is a still picture of one argument combination, and that is useful as it stands. Making them react would blur their purpose and change what anyone drawing them gets today. A fourth lambda, menuWithSelection, beside them keeps the three intact and gives the interactive case its own place. Calling the existing lambdas one under another would not help either: their handlers would still be empty, and each would bring its own Box and background instead of sharing one.

The new sample therefore uses a Column that carries the bgPrimaryAlt background once for the whole stack, and draws one item for each text in a short private list. The choice lives in a local state value created with remember, starting at the first text. Every item compares its own text with that value, and its click handler stores its text there. Because the composition reads the state, a click redraws the items with the new choice, and exactly one of them is selected at any time.

I keep the chosen text as the state rather than an index. It makes the comparison direct and avoids a boxed integer in the state holder, but it does mean two entries with the same text would both appear selected. The list is private and its three texts differ, so this does not arise now; I put the condition in the comment on the list, where somebody adding an entry will meet it.

For the look of a selected item, the leading icon switches between ic_check and ic_bell_off, and the helper text switches between "Selected" and "Click to select". Both icons take textPrimary as tint, as the tinted sample does, so only the drawing changes and not its colour. Putting the state into words too means it does not rest on recognising an icon. I also pass an icon and a helper text in both states instead of leaving one out, which keeps the same parts in every item and makes it less likely that the layout shifts when the choice moves.

Take the first display. The state holds "First menu item", so that entry gets the check icon and "Selected", while the second and third get the bell-off icon and "Click to select". After a click on the third entry the state holds "Third menu item": the check icon and "Selected" move there, and the first entry goes back to the bell-off icon. Clicking the third entry again stores the same value, so nothing visible changes; it does not clear the choice, which is right for a single-choice menu. Today, the same click on the tinted sample runs an empty lambda and the display stays as it was.

The choice lasts as long as the sample stays in the composition. If the sample leaves and comes back, or the screen is recreated, it starts again at the first entry. For a sample I consider that an advantage, since it always opens in a known state, and saving it would add weight without showing anything more about the item. The header comment has to change with this, because its count of three and its remark that every handler is empty would otherwise be false.

A Compose UI test for this should draw the sample, check that exactly one "Selected" text is present and that it belongs to the first entry, click the third entry, and check that the single "Selected" has moved there. A second click on the same entry should leave that result unchanged. How the helper text is matched to its item depends on how DropDownMenuItem exposes its semantics, which still has to be checked before such a test is written.

@@ -1,14 +1,21 @@
 /*
- * Holds three ready-made composable lambdas. Each draws one DropDownMenuItem inside a Box filled
- * with the theme's bgPrimaryAlt colour and aligned top-start. They differ only in the item's
+ * Holds four ready-made composable lambdas, all on the theme's bgPrimaryAlt colour. Three of them
+ * draw one DropDownMenuItem inside a Box aligned top-start and differ only in the item's
  * arguments: a leading icon alone, a leading icon with helper text, or tinted leading and trailing
- * icons. Every click handler is empty, so the items only show how they look.
+ * icons. Their click handlers are empty, so they only show how an item looks. The fourth stacks
+ * several items in a Column and remembers which one was clicked last, so it shows how items
+ * behave together as a single-choice menu.
  */
 package com.vallelix.composable.dropdownmenu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -19,6 +26,11 @@
 
 @Suppress("ktlint:standard:function-naming", "FunctionName")
 internal object ComposableSingletonsDropDownMenuItemKt {
+    /**
+     * Texts of the entries in menuWithSelection. Each must be unique, as the text marks the choice.
+     */
+    private val selectableTexts = listOf("First menu item", "Second menu item", "Third menu item")
+
     /**
      * This is the smallest variant: text plus an untinted bell-off icon, with no helper text and
      * no trailing icon.
@@ -75,4 +87,30 @@
             )
         }
     }
+
+    /**
+     * Starts with the first entry selected, and a click moves the choice to the clicked entry. The
+     * icon and the helper text both follow the choice, so it does not show in the icon alone.
+     */
+    internal val menuWithSelection: @Composable () -> Unit = {
+        var selectedText by remember { mutableStateOf(selectableTexts.first()) }
+        Column(
+            modifier = Modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt)
+        ) {
+            selectableTexts.forEach { text ->
+                val isSelected = text == selectedText
+                DropDownMenuItem(
+                    text = text,
+                    helperText = if (isSelected) "Selected" else "Click to select",
+                    icon = DropDownMenuItemIcon(
+                        painterResource(
+                            if (isSelected) R.drawable.ic_check else R.drawable.ic_bell_off
+                        ),
+                        tint = VallelixTheme.colorScheme.textPrimary
+                    ),
+                    onClick = { selectedText = text }
+                )
+            }
+        }
+    }
 }
